The list of Realm classes for the encrypted database is one long flat run. Related models are scattered: some store models sit after the activation methods, others near the teasers and tags. This makes it hard to see whether an area is complete, and a forgotten linked class breaks opening the database. Arrange the list by feature area so each area can be read and extended on its own. ENCRYPTED must keep its name, type and exact set of classes; only its iteration order may differ. The header also miscounts the persisted response types and should be corrected.

ENCRYPTED is a single setOf call that names every class in the schema one after another. It works, and its contents are not in question. What is awkward is the upkeep. Its comment says that a class which a model links to or holds in a list also has to be listed, or Realm rejects the schema. So whoever adds a model has to check a whole family of classes against this run, and nothing in the run marks where a family starts or ends.

The order makes that check harder than it needs to be. KmmStorePackageModel is followed directly by KmmCustomActivationMethodModel, while KmmTopUpImagesModel, KmmExtrasPackagesModel and KmmActivatedPackageModel only turn up after KmmWebViewMethodModel. KmmCountryModel stands between EventPassModel and StoryModel, and KmmListDetails stands between KmmTeaserModel and KmmTagModel. Someone reviewing the store models has to look in four places to see them all.

A slip here is costly. The existing comment explains that if the open throws after a schema change, initRealmEncrypted deletes the file and reopens it empty. A rejected schema is probably not cured by that reopen either, since the same set is used again, but I would have to check RealmDB for that. Either way, the list deserves a shape in which an omission is easy to spot before it ships.

I want one set per feature area: store, activation methods, experiences, experience events, stories, did-you-know, and a small one for the teaser and tag models. ENCRYPTED then becomes the union of these. Section comments inside the one setOf would be lighter, but they tend to drift: a class lands under the wrong heading and nothing gives it a boundary. A named set has an opening and a closing line and its own comment, and the union reads as a short summary of what the database holds.

The area sets stay private. Making them public would invite other code to open a realm with only part of the schema against the same file, which is precisely the kind of schema change the comment warns about. Nothing needs them from outside today, so ENCRYPTED remains the only name this arrangement offers to callers, with the same declared type of Set<KClass<out TypedRealmObject>>. Each area set declares that type too, so a plain model class still fails to compile wherever it is put.

Initialisation order is the one real trap. Top-level properties in a Kotlin file are initialised in the order they are written. If ENCRYPTED stayed above the area sets, its initialiser would read properties that have no value yet and would fail at run time, although the compiler may well let it through. So ENCRYPTED has to move to the end, after all seven sets, and its comment should say why, because moving it back to the top would look like a harmless tidy-up.

As for the contents, the standard library's plus on a set returns a new set holding the elements of both sides, keeps insertion order and drops repeats. The result is therefore still a set without duplicates. Take KmmTeaserModel entered by mistake in both the story set and the common set: it counts once in the union, just as two entries in the present setOf count once. The comment about repeated entries has to cover repeats across sets as well as within one.

The iteration order does change. Today, going through ENCRYPTED gives KmmTopUpImagesModel straight after KmmWebViewMethodModel, and KmmCountryModel straight after EventPassModel. With the areas joined store first, KmmTopUpImagesModel comes straight after KmmStorePackageModel, and EventPassModel is followed by StoryModel. The existing comment already states that order has no effect on the schema, and set equality ignores order too, so I accept this. Keeping the old order would mean splitting the store models into several pieces again, which defeats the purpose.

A second example is a future story model. Under the present lines it would go somewhere around StoryModel and StoryInfoModel, or more likely at the bottom after KmmTagModel, and it would work in either spot while making the run a little harder to read. Under the new lines the story set holds exactly StoryModel and StoryInfoModel, so the place for the new class is obvious, and ENCRYPTED picks it up without being touched. Adding it still changes the stored schema, so that warning stays with ENCRYPTED.

The similar names deserve care. KmmWebViewMethodModel belongs to the activation methods, whereas KmmExperienceWebViewMethodModel is a separate class for experiences, and both must stay listed. The general KmmActivationMethodModel is named like the activation methods but belongs to the store models, so the comment on the activation set should say where to find it. Otherwise someone may think it is missing and enter it twice, which is harmless but confusing.

The header needs attention as well. It says two of the classes come from the communication response package, yet the did-you-know group has three members: KmmDidYouKnowConfigurationResponse, DidYouKnowFeatureModel and StepModel. All three are imported from that package, which is easy to confirm at the top of the file. The count matters because it tells readers which response types are persisted as they are, so that changing their fields also alters the stored schema. I would name the whole did-you-know group there instead of leaving an unexplained number, and mention that ENCRYPTED is a union.

A test should pin the contents, not the arrangement. It can hold its own literal set of the classes in the schema today and assert that ENCRYPTED equals it; that comparison ignores order and catches any class lost or gained in the regrouping. Simply reading ENCRYPTED in that test also guards the initialisation order, since a misplaced declaration would fail on first access. Opening an in-memory realm with ENCRYPTED would additionally show that every linked class is present, provided the test setup for the shared module allows it.

@@ -3,9 +3,10 @@
  * ENCRYPTED to RealmConfiguration.Builder, so only these classes can be stored in or queried from
  * the realm it opens, and both the normal open and the delete-and-reopen fallback use this same
  * set. The classes cover store packages and their activation methods, experiences and their
- * events, countries, stories, did-you-know configuration, teasers, list details and tags. Two of
- * them come from the communication response package rather than db.models, so those response types
- * are persisted as they are.
+ * events, countries, stories, did-you-know configuration, teasers, list details and tags. Each
+ * feature area has its own set below, and ENCRYPTED is their union. The three did-you-know classes
+ * come from the communication response package rather than db.models, so those response types are
+ * persisted as they are.
  */
 package gr.valdato.kmmsharedmodule.db
 
@@ -59,14 +60,10 @@
 import io.realm.kotlin.types.TypedRealmObject
 
 /**
- * The element type KClass<out TypedRealmObject> admits only Realm object classes, so a plain model
- * class fails to compile here. setOf drops a repeated entry, and the order of entries has no
- * effect on the schema. A class that one of these models links to or holds in a list also has to
- * be listed, or Realm rejects the schema. Adding or removing a class changes the schema of the
- * file. If the open then throws, initRealmEncrypted deletes the file and reopens it empty, so
- * stored rows are lost rather than migrated.
+ * The store: its packages, bundles, products, offers and awards, together with the countries and
+ * list details that live in the same models package.
  */
-val ENCRYPTED: Set<KClass<out TypedRealmObject>> = setOf(
+private val STORE_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     KmmMainStoreModel::class,
     KmmActivationMethodModel::class,
     KmmAwardModel::class,
@@ -79,6 +76,18 @@
     KmmPackageOptionModel::class,
     KmmProductModel::class,
     KmmStorePackageModel::class,
+    KmmTopUpImagesModel::class,
+    KmmExtrasPackagesModel::class,
+    KmmActivatedPackageModel::class,
+    KmmCountryModel::class,
+    KmmListDetails::class
+)
+
+/**
+ * The specific ways to activate a store package. The general KmmActivationMethodModel is listed in
+ * STORE_MODELS.
+ */
+private val ACTIVATION_METHOD_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     KmmCustomActivationMethodModel::class,
     KmmGroupActivationMethodModel::class,
     KmmMobileAppModel::class,
@@ -86,10 +95,14 @@
     KmmShortPackageActivationMethodModel::class,
     KmmSmsMethodModel::class,
     KmmWebServiceMethodModel::class,
-    KmmWebViewMethodModel::class,
-    KmmTopUpImagesModel::class,
-    KmmExtrasPackagesModel::class,
-    KmmActivatedPackageModel::class,
+    KmmWebViewMethodModel::class
+)
+
+/**
+ * Experiences and their groups. They have web view and mobile app classes of their own, separate
+ * from the ones in ACTIVATION_METHOD_MODELS.
+ */
+private val EXPERIENCE_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     KmmExperienceMainModel::class,
     KmmExperienceGroupModel::class,
     KmmExperienceModel::class,
@@ -97,20 +110,53 @@
     KmmExperienceMobileAppModel::class,
     KmmExperienceLocationModel::class,
     KmmExperienceGiftModel::class,
-    KmmExperienceCustomButtonModel::class,
+    KmmExperienceCustomButtonModel::class
+)
+
+/** The events of an experience, with their tabs, sections, calendars and passes. */
+private val EXPERIENCE_EVENT_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     EventTabModel::class,
     ExperienceEventModel::class,
     EventSectionModel::class,
     EventCalendarModel::class,
     EventSectionButtonModel::class,
-    EventPassModel::class,
-    KmmCountryModel::class,
+    EventPassModel::class
+)
+
+/** Stories and their info entries. */
+private val STORY_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     StoryModel::class,
-    StoryInfoModel::class,
+    StoryInfoModel::class
+)
+
+/** Response types that are persisted as they are, so changing their fields changes the schema. */
+private val DID_YOU_KNOW_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     KmmDidYouKnowConfigurationResponse::class,
     DidYouKnowFeatureModel::class,
-    StepModel::class,
+    StepModel::class
+)
+
+/** Models that belong to none of the areas above. */
+private val COMMON_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     KmmTeaserModel::class,
-    KmmListDetails::class,
     KmmTagModel::class
 )
+
+/**
+ * The whole schema. The element type KClass<out TypedRealmObject> admits only Realm object classes,
+ * so a plain model class fails to compile in any of the sets. A class repeated within a set or
+ * across sets counts once, and the order of entries has no effect on the schema. A class that one
+ * of these models links to or holds in a list also has to be listed, or Realm rejects the schema.
+ * Adding or removing a class changes the schema of the file. If the open then throws,
+ * initRealmEncrypted deletes the file and reopens it empty, so stored rows are lost rather than
+ * migrated. Top-level values are initialised in file order, so this one has to stay below the sets
+ * it joins.
+ */
+val ENCRYPTED: Set<KClass<out TypedRealmObject>> =
+    STORE_MODELS +
+        ACTIVATION_METHOD_MODELS +
+        EXPERIENCE_MODELS +
+        EXPERIENCE_EVENT_MODELS +
+        STORY_MODELS +
+        DID_YOU_KNOW_MODELS +
+        COMMON_MODELS
